Department term imports take contact fields exactly as typed in the company master XML. Japanese masters often carry full-width digits and letters, and long vowel marks or minus signs used as hyphens, so one number can be stored in several spellings that neither match nor dial. Telephone, fax, extension, extension fax, zip, country code and both e-mail values should reach the department data in half-width form. In the number and zip fields, hyphen lookalikes between digits should become plain hyphens. Words inside a field must survive, unset values stay unset, and the URL stays as written.

The place where the contact data comes together is getDepartmentTerminable. It creates a DepartmentTerminable and passes each getter's result directly to the matching setter, so nothing in that method looks at the characters themselves. Whatever width the getter delivers is the width the DTO carries. The getters probably hand over the element text unchanged, which means the spelling chosen by whoever typed the XML ends up in the imported department data.

That matters because Japanese input methods make full-width digits and letters very easy to produce. The same telephone number can arrive in half-width digits with a plain hyphen, in full-width digits with a full-width hyphen, or with a katakana long vowel mark in the hyphen's place. A person reads all of them as one number. A search, a comparison or a dialling link treats them as different strings, and the DTO gives no later code a hint that they are equivalent.

Take a telephone element holding ０３ー１２３４, where the middle character is the long vowel mark U+30FC. Under the present lines setTelephoneNumber receives exactly those seven characters. Under the new ones toHalfWidth first gives 03ー1234 with the mark still in place, and then toHalfWidthNumber sees 3 before it and 1 after it and writes a plain hyphen, so the setter receives 03-1234. A country code of ＪＰ goes through toHalfWidth only and comes out as JP.

I split the conversion into two strengths because the fields are not alike. Country code and the e-mail addresses need only the direct mapping from full-width ASCII to ASCII, since guessing at dashes there could alter a value nobody meant as a number. Telephone, fax, the two extension fields and the zip code get that mapping plus the hyphen handling. The names toHalfWidth and toHalfWidthNumber make the choice readable at each setter call.

The direct mapping is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so subtracting one fixed distance converts every one of them. The ideographic space U+3000 lies outside that run and needs its own branch, which yields an ordinary space. Every other character is returned as it is, so kanji, kana and text that is already half-width pass through unaltered.

The hyphen lookalikes need more care. The long vowel mark is a genuine letter in katakana words, and a contact field may well hold a remark beside the number. If I replaced it everywhere, センター １２ would turn into a damaged word followed by 12. Requiring an ASCII digit on both sides avoids that: the mark in センター has タ before it and a space after it, so it stays, and the field becomes センター 12.

Checking the neighbours works only if they have already been folded. With ０３ー１２３４ as raw input, both neighbours are full-width, and a test for ASCII digits would fail. So toHalfWidthNumber folds the whole value first and then examines the folded text. Each character maps to exactly one character, so the index in the folded string and the index in the buffer always agree, and setCharAt can be used without tracking an offset.

The digit rule leaves some inputs alone on purpose. Two lookalikes in a row, or one directly after a closing bracket, remain as typed because one neighbour is not a digit. The true full-width hyphen U+FF0D does not depend on the rule at all, as it sits inside the mapped run and always becomes a plain hyphen. I prefer an odd separator that survives to one that is rewritten by guesswork, and the list of lookalikes can grow if real files call for it.

An absent element probably yields null from its getter, and the DTO has to keep showing that as null. Both string helpers therefore return null for null rather than an empty string, because an unset fax number and a blank one may mean different things further on. An empty string stays empty: the hyphen loop begins at the second character and ends before the last, so values of up to two characters never enter it. I also leave leading and trailing spaces alone, since trimming is a separate decision.

The URL is the one contact value I do not convert. A path or query may legitimately contain full-width characters, and folding them could make the link point to another resource. Its setter call keeps its current form, and the comment on the getter records the reason, so that the difference from its neighbours does not look like an oversight. The localised entries added afterwards come from their own reader, and I leave them out as well.

I considered java.text.Normalizer with compatibility normalisation instead of my own mapping. It would cover the full-width forms, but it also rewrites half-width katakana, circled digits and ligatures, which goes beyond what is wanted, and it still leaves the long vowel mark in place. The hyphen step would be needed regardless. It also requires Java 6, and I would have to check which level the project targets. A short range check in the class is narrower and easier to predict.

Another option is converting inside every getter. That spreads the rule over eight methods and hides which fields take part. Applying it where the DTO is filled puts the number fields, the plain fields and the untouched URL side by side. It also keeps each getter to the job of fetching its element. Moving the rule into the setters of DepartmentTerminable would reach every other user of that type, which is far more than an import concern.

For the caller, the order of work and the signatures stay the same. DepartmentXmlImporter binds a node with init and then passes getTerm and getDepartmentTerminable on together, and that sequence still holds. What it notices is the content: the eight converted fields can now differ from the XML text. If a master with full-width values is imported again, the data it produces will probably replace the older spelling, which is the intended effect but worth knowing before a large run.

A test should feed a node with full-width values in all eight fields and compare the DTO with the half-width strings. It should pin down the long vowel mark and the minus sign between digits, the mark inside a katakana word beside a number, and a lookalike at either end of a value. It should also check that a missing element stays null, that half-width input comes out equal, that a country code keeps a lookalike dash, and that a URL with full-width characters is unaltered.

@@ -5,6 +5,10 @@
  * ImportXmlUtil, the Term key under which DepartmentXmlImporter files the result. One instance
  * serves every department-term node of a department, so init must precede each pair of getTerm and
  * getDepartmentTerminable calls.
+ *
+ * Company masters are often typed with full-width characters, so the contact fields are folded to
+ * half width before they enter the DTO. Number fields also get plain hyphens for the lookalikes
+ * typed between digits. The URL and the localised entries are passed on as written.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company;
 
@@ -18,6 +22,18 @@
  *
  */
 class DepartmentTermXmlReader {
+	/** 全角英数記号の先頭文字 */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	/** 全角英数記号の末尾文字 */
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	/** 全角英数記号と半角英数記号の文字コードの差 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	/** 全角スペース */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** 番号の区切りに使われるハイフン類似文字(長音記号を含む) */
+	private static final String HYPHEN_LIKE
+				= "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\uff70";
+	
 	/** 組織用語ノード */
 	private XmlNode node = null;
 	/** 組織用語(国際化)読取クラス */
@@ -47,14 +63,16 @@
 	 */
 	DepartmentTerminable getDepartmentTerminable() {
 		DepartmentTerminable departmentT = new DepartmentTerminable();
-		departmentT.setTelephoneNumber(getTelephoneNumber());
-		departmentT.setFaxNumber(getFaxNumber());
-		departmentT.setExtensionNumber(getExtensionNumber());
-		departmentT.setExtensionFaxNumber(getExtensionFaxNumber());
-		departmentT.setCountryCode(getCountryCode());
-		departmentT.setZipCode(getZipCode());
-		departmentT.setEmailAddress1(getEmailAddress1());
-		departmentT.setEmailAddress2(getEmailAddress2());
+		// Number fields also have their hyphen lookalikes unified; the others are only folded.
+		departmentT.setTelephoneNumber(toHalfWidthNumber(getTelephoneNumber()));
+		departmentT.setFaxNumber(toHalfWidthNumber(getFaxNumber()));
+		departmentT.setExtensionNumber(toHalfWidthNumber(getExtensionNumber()));
+		departmentT.setExtensionFaxNumber(
+				toHalfWidthNumber(getExtensionFaxNumber()));
+		departmentT.setCountryCode(toHalfWidth(getCountryCode()));
+		departmentT.setZipCode(toHalfWidthNumber(getZipCode()));
+		departmentT.setEmailAddress1(toHalfWidth(getEmailAddress1()));
+		departmentT.setEmailAddress2(toHalfWidth(getEmailAddress2()));
 		departmentT.setUrl(getUrl());
 		// The i18n children are read from the node bound now, so this call must come before init
 		// is called again with another node.
@@ -92,6 +110,75 @@
 	}
 	
 	/**
+	 * 番号項目を半角に統一する。<br>
+	 * 全角英数記号の半角化に加え、数字に挟まれたハイフン類似文字を半角ハイフンにする。
+	 *
+	 * @param value	番号(未設定の場合はnull)
+	 * @return 半角に統一した番号(未設定の場合はnull)
+	 */
+	private static String toHalfWidthNumber(String value) {
+		String folded = toHalfWidth(value);
+		if (folded == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(folded);
+		// The neighbours are checked after folding, so full-width digits count as well. A long
+		// vowel mark inside a katakana word has no digits around it and is kept.
+		for (int i = 1; i < folded.length() - 1; i ++) {
+			if (HYPHEN_LIKE.indexOf(folded.charAt(i)) >= 0
+					&& isHalfWidthDigit(folded.charAt(i - 1))
+					&& isHalfWidthDigit(folded.charAt(i + 1))) {
+				buffer.setCharAt(i, '-');
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 全角英数記号と全角スペースを半角にする。<br>
+	 * その他の文字は変換しない。
+	 *
+	 * @param value	文字列(未設定の場合はnull)
+	 * @return 半角にした文字列(未設定の場合はnull)
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i ++) {
+			buffer.append(toHalfWidthChar(value.charAt(i)));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 一文字を半角にする。
+	 *
+	 * @param c	文字
+	 * @return 半角にした文字。対象外の文字はそのまま返す
+	 */
+	private static char toHalfWidthChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		return c;
+	}
+	
+	/**
+	 * 半角数字かどうかを判定する。
+	 *
+	 * @param c	文字
+	 * @return 半角数字の場合はtrue
+	 */
+	private static boolean isHalfWidthDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
 	 * 電話番号を取得する。
 	 *
 	 * @return 電話番号
@@ -164,7 +251,8 @@
 	}
 	
 	/**
-	 * URLを取得する。
+	 * URLを取得する。<br>
+	 * パス等に全角文字を含むURLもあり得るため、半角化の対象にしない。
 	 *
 	 * @return URL
 	 */
